Replaying a captured call in SkinContentWrapper is hard to follow and easy to get wrong. All three call shapes (pose card, server header, chests screen) are unpacked in one large switch in `j`. Every branch repeats the same composer and flag handling and casts generic fields whose names do not match what they hold. The chests screen is reached through a catch-all default rather than its own kind, and the kind numbers are bare literals. Each kind's replay should live in its own readable unit that names its arguments for what they are. Unknown kinds should fail loudly, and replay behaviour must stay exactly the same.

The wrapper stores the arguments of one of three composable calls in shared fields and replays them from `j`. Each constructor writes a bare literal into `kind`: 0, 1 or 2. `j` switches on that number. Every branch casts the composer, checks the Integer, computes `L.d_2.f0(this.changedFlags | 1)`, casts the stored fields back to the types its constructor took, and calls `PoseCards.PoseCard`, `ServerUiKt.showServerHeader` or `ChestUiKt.ChestsScreen`.

The awkwardness is structural. The field names fit none of the kinds exactly. For the server header, `modifier` holds an `o2.a_2` lambda. For the chests screen, `callbackB` holds a `StateSetter`. For the pose card, `callbackA` holds a second String. A reader can only check a cast by scrolling up to the matching constructor. On top of that, the shared prologue appears three times with small drifts: case 1 calls `intValue()` where the others call `getClass()`. The chests screen is also not case 2 at all but the `default` branch. If a fourth kind were ever added and its constructor forgot its own case, it would silently replay as a chests screen with wrong casts.

I want each kind's replay to read like a call site. The server header's only constructor caller passes `server, theme, powerPending, canControl, onCopy, onPlay, onConsole, onNavigate, onPlan, changed`. The chests screen's caller passes `victories, loading, error, canRetry, onRetry, onOpen, justOpened, onHowTo, modifier, i`. Those names tell me what each generic slot really carries. So I give each kind a private replay method that first binds every field to a local with such a name and the right type, and then makes the call. A maintainer can then compare one method against one callee signature without looking at the other two kinds.

The shared prologue moves back into `j` and runs once, before the dispatch. The order stays as it is today: cast `o` to `L.p_2`, check `o1` as an Integer, then compute the flags. The `intValue()` in case 1 and `getClass()` elsewhere both throw a NullPointerException for null and a ClassCastException for a non-Integer, so using `getClass()` for all kinds changes nothing observable. The comment about the lowest bit moves with the flag line. It now says every kind instead of every branch, because the line is shared.

Each kind number gets a private constant, and the three constructors use those constants instead of literals. The switch gets an explicit case for each constant plus a default that throws `IllegalStateException`. Today `kind` is final and only ever set to 0, 1 or 2 by the constructors, so the default cannot be reached. The throw costs nothing at runtime. It only turns a future mistake into a clear failure instead of a silent misreplay as a chests screen.

I considered the bigger rewrite the class comment almost invites: separate typed fields per kind, or three small classes. That would change the public fields. Other code may read `value`, `label`, `callbackA` and the rest directly, and the field docs describe their per-kind contents as part of the type. Splitting the class would also mean touching both constructor callers in `ServerUiKt` and `ChestUiKt`. The shared fields and all three constructors therefore stay exactly as they are. The rewrite is confined to how the stored values are interpreted, which is where the confusion lives.

One naming detail matters. The kind-2 constructor doc says `callbackD` holds "the dismiss callback", and `j` binds it to `onDismiss`. The only caller passes `o2.a_2.of(onHowTo)` in that slot. I name the local `onHowTo` and correct the doc comment, so the comment no longer claims something the caller contradicts. The StateSetter slot is filled from `justOpened`, so that local takes that name too. For the pose card I know of no caller. I keep neutral names: `value`, `secondText`, `animationMode`, `callback`, `listState`. Anything more specific would be a guess.

The class header comment says `j` casts the fields back and calls the three functions. After the change `j` only prepares the composer and flags and hands off to a per-kind method, so the header needs a sentence to match. Everything else in the header stays true.

Take a concrete trace. A server header wrapper is built with `changed` equal to 6. Today `j(composer, 0)` goes to case 1, computes `L.d_2.f0(7)`, and calls `showServerHeader(server, theme, powerPending, canControl, onCopy, onPlay, onConsole, onNavigate, onPlan, composer, L.d_2.f0(7))`. After the change, `j` computes the same `L.d_2.f0(7)`, dispatches on `KIND_SERVER_HEADER`, and the replay method passes the same nine stored values in the same order. It returns `b2.y_2.a` as before. For a chests wrapper built with `i` equal to 0, both versions call `ChestsScreen` with `L.d_2.f0(1)` and the stored values in constructor order.

Edge cases. With null as `o1`, every kind throws NullPointerException before any field other than `kind` is read, both now and after. The casts inside the replay methods now happen before the call rather than inline in the argument list. The constructors guarantee the types, so no cast can fail differently. The evaluation order of field reads is not observable because the fields are final. The `callbackC` field is declared as `b2.e_2` yet cast to `o2.c_2` or `o2.a_2` depending on the kind. I keep those casts exactly as the current branches have them.

A test should build one wrapper of each kind through its public constructor, invoke `j` with a composer and an Integer, and assert that the right callee receives each stored value in its own position. This catches any slot swap, such as `callbackB` and `callbackD` on the chests screen, or `modifier` carrying `onNavigate` on the server header. The test should also pin down that the flag argument equals `L.d_2.f0(changedFlags | 1)`, including when the stored value already has the low bit set, and that a null second argument still throws before any callee runs.

What remains is mechanical. Add the three constants next to `kind` and use them in the constructors. Correct the kind-2 doc and the class header. Replace the body of `j` with the shared prologue and the explicit dispatch, and add the three replay methods after it. No import changes are needed, because every type used is already imported or referenced in the same qualified way.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls so they can be replayed later. Each
- * constructor fixes kind and stores its arguments in shared generic fields, and j casts them back
+ * constructor fixes kind and stores its arguments in shared generic fields. j prepares the
+ * composer and flags once and hands off to a per-kind replay method, which casts the fields back
  * and calls PoseCards.PoseCard, ServerUiKt.showServerHeader or ChestUiKt.ChestsScreen. Because the
- * fields are shared, their names do not match what each kind stores, so every field must be cast
- * to the type its own constructor took.
+ * fields are shared, their names do not match what each kind stores, so every replay method binds
+ * each field to a local named and typed for what its own constructor took.
  */
 package app.cosmetics2;
 
@@ -16,6 +17,9 @@
 
 public final class SkinContentWrapper implements o2.e_2 {
    public final int kind;
+   private static final int KIND_POSE_CARD = 0;
+   private static final int KIND_SERVER_HEADER = 1;
+   private static final int KIND_CHESTS_SCREEN = 2;
    /**
     * value holds a String for kind 0, a HostingServerState for kind 1 and a List for kind 2.
     */
@@ -41,7 +45,7 @@
     * Kind 0: arguments for PoseCards.PoseCard. callbackD holds the SkinListState.
     */
    public SkinContentWrapper(String label, String value, boolean enabled, String callbackA, AnimationMode callbackB, boolean visible, o2.c_2 callbackC, X.o_2 modifier, SkinListState callbackD, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_POSE_CARD;
       this.label = label;
       this.value = value;
       this.enabled = enabled;
@@ -59,7 +63,7 @@
     * included, hold o2.a_2 lambdas.
     */
    public SkinContentWrapper(HostingServerState value, String label, boolean enabled, boolean visible, o2.a_2 callbackA, o2.a_2 callbackB, o2.a_2 callbackC, o2.a_2 modifier, o2.a_2 callbackD, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_SERVER_HEADER;
       this.value = value;
       this.label = label;
       this.enabled = enabled;
@@ -74,10 +78,10 @@
 
    /**
     * Kind 2: arguments for ChestUiKt.ChestsScreen; callbackB holds the StateSetter and callbackD
-    * the dismiss callback.
+    * the how-to callback.
     */
    public SkinContentWrapper(List value, boolean enabled, String label, boolean visible, o2.a_2 callbackA, o2.c_2 callbackC, StateSetter callbackB, o2.a_2 callbackD, X.o_2 modifier, int changedFlags) {
-      this.kind = 2;
+      this.kind = KIND_CHESTS_SCREEN;
       this.value = value;
       this.enabled = enabled;
       this.label = label;
@@ -92,37 +96,72 @@
 
    @Override
    public final Object j(Object o, Object o1) {
+      L.p_2 composer = (L.p_2) o;
+      ((Integer) o1).getClass();
+      // Every kind sets the lowest bit before L.d_2.f0, so a stored value of 6 reaches the
+      // callee as 6 | 1 = 7.
+      int flags = L.d_2.f0(this.changedFlags | 1);
       switch (this.kind) {
-         case 0: {
-            L.p_2 composer = (L.p_2) o;
-            ((Integer) o1).getClass();
-            // Every branch sets the lowest bit before L.d_2.f0, so a stored value of 6 reaches the
-            // callee as 6 | 1 = 7.
-            int flags = L.d_2.f0(this.changedFlags | 1);
-            String label = this.label;
-            X.o_2 modifier = (X.o_2) this.modifier;
-            SkinListState result = (SkinListState) this.callbackD;
-            PoseCards.PoseCard(label, (String) this.value, this.enabled, (String) this.callbackA, (AnimationMode) this.callbackB, this.visible, (o2.c_2) this.callbackC, modifier, result, composer, flags);
-            return b2.y_2.a;
-         }
-         case 1: {
-            L.p_2 composer = (L.p_2) o;
-            ((Integer) o1).intValue();
-            int flags = L.d_2.f0(this.changedFlags | 1);
-            ServerUiKt.showServerHeader((HostingServerState) this.value, this.label, this.enabled, this.visible, (o2.a_2) this.callbackA, (o2.a_2) this.callbackB, (o2.a_2) this.callbackC, (o2.a_2) this.modifier, (o2.a_2) this.callbackD, composer, flags);
-            return b2.y_2.a;
-         }
-         default: {
-            L.p_2 composer = (L.p_2) o;
-            ((Integer) o1).getClass();
-            int flags = L.d_2.f0(this.changedFlags | 1);
-            List items = (List) this.value;
-            StateSetter setter = (StateSetter) this.callbackB;
-            o2.a_2 onDismiss = (o2.a_2) this.callbackD;
-            X.o_2 modifier = (X.o_2) this.modifier;
-            ChestUiKt.ChestsScreen(items, this.enabled, this.label, this.visible, (o2.a_2) this.callbackA, (o2.c_2) this.callbackC, setter, onDismiss, modifier, composer, flags);
-            return b2.y_2.a;
-         }
+         case KIND_POSE_CARD:
+            this.replayPoseCard(composer, flags);
+            break;
+         case KIND_SERVER_HEADER:
+            this.replayServerHeader(composer, flags);
+            break;
+         case KIND_CHESTS_SCREEN:
+            this.replayChestsScreen(composer, flags);
+            break;
+         default:
+            throw new IllegalStateException("Unknown SkinContentWrapper kind " + this.kind);
       }
+      return b2.y_2.a;
+   }
+
+   /**
+    * Kind 0: callbackA holds the second String, callbackB the AnimationMode, callbackC the o2.c_2
+    * callback and callbackD the SkinListState.
+    */
+   private void replayPoseCard(L.p_2 composer, int flags) {
+      String value = (String) this.value;
+      String secondText = (String) this.callbackA;
+      AnimationMode animationMode = (AnimationMode) this.callbackB;
+      o2.c_2 callback = (o2.c_2) this.callbackC;
+      X.o_2 modifier = (X.o_2) this.modifier;
+      SkinListState listState = (SkinListState) this.callbackD;
+      PoseCards.PoseCard(this.label, value, this.enabled, secondText, animationMode, this.visible, callback, modifier, listState, composer, flags);
+   }
+
+   /**
+    * Kind 1: label, enabled and visible hold theme, powerPending and canControl; the five callback
+    * slots hold onCopy, onPlay, onConsole, onNavigate (in modifier) and onPlan.
+    */
+   private void replayServerHeader(L.p_2 composer, int flags) {
+      HostingServerState server = (HostingServerState) this.value;
+      String theme = this.label;
+      boolean powerPending = this.enabled;
+      boolean canControl = this.visible;
+      o2.a_2 onCopy = (o2.a_2) this.callbackA;
+      o2.a_2 onPlay = (o2.a_2) this.callbackB;
+      o2.a_2 onConsole = (o2.a_2) this.callbackC;
+      o2.a_2 onNavigate = (o2.a_2) this.modifier;
+      o2.a_2 onPlan = (o2.a_2) this.callbackD;
+      ServerUiKt.showServerHeader(server, theme, powerPending, canControl, onCopy, onPlay, onConsole, onNavigate, onPlan, composer, flags);
+   }
+
+   /**
+    * Kind 2: enabled, label and visible hold loading, error and canRetry; callbackB holds the
+    * justOpened StateSetter and callbackD the how-to callback.
+    */
+   private void replayChestsScreen(L.p_2 composer, int flags) {
+      List items = (List) this.value;
+      boolean loading = this.enabled;
+      String error = this.label;
+      boolean canRetry = this.visible;
+      o2.a_2 onRetry = (o2.a_2) this.callbackA;
+      o2.c_2 onOpen = (o2.c_2) this.callbackC;
+      StateSetter justOpened = (StateSetter) this.callbackB;
+      o2.a_2 onHowTo = (o2.a_2) this.callbackD;
+      X.o_2 modifier = (X.o_2) this.modifier;
+      ChestUiKt.ChestsScreen(items, loading, error, canRetry, onRetry, onOpen, justOpened, onHowTo, modifier, composer, flags);
    }
 }
